The mood tables pair each emoji drawable with a label by position, and a saved diary entry keeps the label and the drawable. Nothing here turns either of those back into a position in the tables. So a screen that reopens an entry cannot preselect its mood without scanning the arrays itself. Please add lookups that give the position for a saved label and for a saved drawable, with a clear "not found" answer. The label lookup should ignore letter case and surrounding spaces. No existing label, drawable or ordering should change.

Today the file offers `emojis` and `emojimood` as two public parallel arrays. The comment on `emojis` says index i of one matches index i of the other. Callers only go in one direction. They take a position chosen in the emoji picker and read `Utils.emojimood[position]` and `Utils.emojis[position]` into their `mood` and `emojiposition` fields. The saved entry then keeps those values, and the tests compare `getNotemood()` and `getNoteemoji()` against `emojimood[21]` and `emojis[21]`. Going the other way, from a stored value back to the position, has no helper. Every screen that needs it would write its own loop over a public array. Those loops could disagree on details such as case.

I want two small static methods next to the tables. `indexOfMood(String)` returns the position of a label. `indexOfEmoji(int)` returns the position of a drawable id. Both return -1 when there is no match, which is the usual Java convention for a failed search and easy to test before indexing. I considered returning a default position such as 0 ("Smile"). That would silently show a mood the user never chose, so I leave the fallback to the caller.

The label lookup trims the argument and compares with `equalsIgnoreCase`. The table itself is inconsistent about case: "lovely" is lower case while its neighbours are capitalised, and there is "Tears Of joy" and "Smile with Sweat". A label that went through a text field or was re-cased somewhere should still resolve. I checked that ignoring case creates no collisions. "Smile", "Smily", "Smile With Sunglass" and "Smile with Sweat" all differ in letters, as do "Loveable" and "lovely". Comparison is still exact apart from case and outer spaces. So the misspelt entries "Grinnig" and "Perserving" match only their stored spelling. I must not correct them, because saved entries probably hold those exact strings.

For example, with the new lines `indexOfMood(" sad ")` trims to "sad" and matches "Sad" at position 21. That is the same position the tests use for `emojimood[21]`. `indexOfMood("Lovely")` matches "lovely" at 18. `indexOfMood(null)` and `indexOfMood("Happy")` both give -1. Today none of these calls exist, and a caller would have to write the loop itself. `indexOfEmoji(R.drawable.em_ic_sad)` gives 21. An id that is not in the table, such as 0, gives -1.

I keep both lookups because they answer different needs. A drawable id is a generated resource constant, so a stored id probably stays valid only while the resource set is unchanged. The label is plain text and survives rebuilds. A caller restoring an old entry should probably prefer `indexOfMood` and use `indexOfEmoji` as a second try. I use linear scans because the tables hold 32 entries. A map built in a static block would add state that could drift if someone assigns a new array to these public fields. A scan always reads the current array.

The change touches four places, all for this one purpose. The class header gains a sentence saying the tables can be searched. The comment on `emojis` now also warns that reordering entries changes which position these lookups return for saved data. `emojimood` gets a doc comment that states the pairing and how labels are matched. The two methods go after `emojimood`. Nothing else changes. The arrays keep their names, contents and order, so the existing calls in the editor and updater screens compile and behave exactly as before.

Null is the one input where `indexOfMood` needs care. Calling `trim` on it would throw, and a missing mood on an entry is a normal "not found" case. So the method returns -1 for null. `indexOfEmoji` takes a primitive and needs no guard.

Tests should pin down a few cases. `indexOfMood` should hold `emojimood[i]` to i for every i, which also catches accidental case collisions. It should handle a re-cased and padded label, null, and an unknown label. For `indexOfEmoji`, the tests should check `emojis[i]` maps to i for every i and an unknown id gives -1. A test asserting `emojis.length == emojimood.length` would also guard the pairing these lookups rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report screen size in pixels and convert playback times between
  * milliseconds, a display string and a 0–100 progress value. Two parallel tables pair emoji
- * drawables with mood labels.
+ * drawables with mood labels, and two lookups turn a saved label or drawable back into its
+ * position in those tables.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryutils;
 
@@ -102,7 +103,9 @@
 
     /**
      * 32 drawable ids in the same order as emojimood, so index i of one matches index i of the
-     * other; an entry added, removed or moved must change both.
+     * other; an entry added, removed or moved must change both. Saved entries are mapped back to
+     * a position through indexOfMood and indexOfEmoji, so moving an entry also changes which
+     * position older data resolves to.
      */
     public static int[] emojis = new int[]{
             R.drawable.em_ic_smile,
@@ -140,6 +143,11 @@
 
     };
 
+    /**
+     * Mood labels paired by index with emojis. Labels are kept exactly as written, spelling
+     * included, because saved entries hold them; indexOfMood ignores only case and surrounding
+     * spaces when matching.
+     */
     public static String[] emojimood = new String[]{
             "Smile",
             "Annoying",
@@ -175,4 +183,33 @@
             "Tears Of joy"
 
     };
+
+    /**
+     * Position of the given mood label in emojimood, or -1 when it is null or not listed.
+     * Case and surrounding spaces are ignored, so " sad " gives 21 and "Lovely" gives 18.
+     */
+    public static int indexOfMood(String mood) {
+        if (mood == null) {
+            return -1;
+        }
+        String wanted = mood.trim();
+        for (int i = 0; i < emojimood.length; i++) {
+            if (emojimood[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given drawable id in emojis, or -1 when it is not listed.
+     */
+    public static int indexOfEmoji(int emoji) {
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i] == emoji) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
